When the file manager throws during a device file listing, the POS gets no answer and the state never hands control back, so it turns away every later request. The POS should be told that the read failed and why, and control should return to the previous state.

getFiles calls fileManager.getFiles directly, and nextState = previousState only runs after that call returns. If the call throws, the exception leaves getFiles before control is handed back and before any event goes out. By then status has moved from INACTIVE to READING_FILES, and the header says that further requests in that situation only get an informational event. Unless something further up recovers, one failed read leaves the terminal in a state that can no longer do anything useful.

I want a failed read to end the way a successful one does, with control back at previousState and an event for the POS. Resetting status to INACTIVE would allow a retry on the same instance, but it would keep the POS in a state that only serves file listings. OfflineState and OnlineState both construct a new FileReadState(context, this) when they switch to it, so going back gives a retry a fresh instance. For the report I use InformationalPoiEvent, because a RequestCompletePoiEvent with empty file data would look like a successful listing of nothing.

Only the file manager call sits inside the try, so an exception thrown while the completion event is delivered is not mistaken for a read failure. I catch Exception because I still have to check which types the file manager throws; an Error still propagates. The visible difference for callers is that such an exception no longer reaches whoever called handlePosMessage. It is logged and sent to the POS as text instead.

Suppose the read throws IOException("read timed out"). Today that exception escapes and nextState is not assigned here. With the change, nextState becomes previousState and the event text is "Device files could not be read: java.io.IOException: read timed out". A test should use a file manager that throws, then check the event and nextState, and also check that a normal read still produces the completion event.

@@ -2,8 +2,10 @@
  * Serves one device file listing request from the POS and then hands control back to the state it
  * came from. A DEVICE_FILES_INFO request moves status from INACTIVE to READING_FILES and reads the
  * files synchronously through the file manager. The result goes out as a RequestCompletePoiEvent
- * and nextState becomes previousState. While status is not INACTIVE, further requests only get an
- * informational event, and device messages are never acted on.
+ * and nextState becomes previousState. If the file manager throws an exception, the POS gets an
+ * informational event with the cause instead, and nextState becomes previousState all the same.
+ * While status is not INACTIVE, further requests only get an informational event, and device
+ * messages are never acted on.
  */
 package com.valrefen.castles.flow
 
@@ -65,7 +67,17 @@
     }
 
     private fun getFiles(poiDeviceFilesRequest: PoiDeviceFilesRequest) {
-        val fileData = fileManager.getFiles(poiDeviceFilesRequest)
+        val fileData = try {
+            fileManager.getFiles(poiDeviceFilesRequest)
+        } catch (e: Exception) {
+            logger.i("File content retrieval failed: $e")
+
+            // This instance takes no second request, so a failed read has to hand control back too.
+            nextState = previousState
+            // Set after nextState, as for a successful read.
+            event = InformationalPoiEvent("Device files could not be read: $e")
+            return
+        }
         logger.i("File content retrieval complete.")
 
         nextState = previousState
